This host example prints each call and event as it happens, but gives no overall picture. A call that ends in a CallException shows up only as one "error:" line among many, and the run still passes. Any event that arrives after the last awaited one, or more events than the steps wait for, is never printed.

At the end of a session, the example should report how many calls were made and which failed. It should also report how many events arrived and show any that were never printed. Setting the system property example.strict to true should make failed calls fail the run.

The example drives one session through the stub that `MainService.onBind` returns. The helper `call` builds a line from the function name, its arguments and the answer. When the stub throws `ExternalServiceStub.CallException`, it appends "error: " and the message instead, and its Javadoc says plainly that this happens instead of failing the test. The event listener appends "name payload" strings to the `events` list. `event()` waits until that list is longer than the `printed` index, then prints one entry and advances `printed`. The session ends with `service.onUnbind(intent)` and the line "unbound".

That design has two blind spots. First, a failed call leaves only a single "error: ..." line in a long transcript, and the test still goes green. Someone reading the output after a change to the extension can easily miss that a function now answers with an error. Second, `event()` is the only place anything is read from `events`. Anything the listener records after the last `event()` call is silently dropped, and so is any event beyond the number the steps wait for, for example a second event around the detach or a duplicate after a scan. The whole point of the example is to show what the extension sends, so losing events without a trace is a real gap.

What I want is a closing report after "unbound". It should give the number of calls and how many failed, with each failure's name and message. It should give the number of events received against the number printed, and then every event that was received but never printed. On top of that comes an opt-in strictness switch, so the same example can act as a check in a build without changing its default behaviour.

For the bookkeeping, `call` is the single funnel for every stub call, so it is the natural place to count. I add an `int calls` that is incremented before the stub is invoked. That way a call that throws still counts. I also add a `List<String> failures` that receives "name: message" in the catch block, next to the existing append of "error: ". The printed call line stays exactly as it is today, so the transcript is unchanged up to the new tail.

For events, I do not need a second list. `events` already holds everything the listener saw, and `printed` is already the index of the first unshown entry. The summary only has to walk from `printed` to the end. One subtlety is that the listener may still fire while the summary runs, since the list is a `CopyOnWriteArrayList` filled from the stub's side. If I read `events.size()` for the count and then iterate the live list, the count and the listed entries could disagree. So I take a snapshot with `new ArrayList<>(events)` and use it for both the count and the loop. `printed` can never exceed the snapshot's size, because `event()` only advances it after seeing the list grow past it. The loop bound is therefore safe, and when nothing is left over the loop does nothing.

For strictness, I considered making `call` throw immediately when a CallException arrives. That would cut the transcript short at the first failure, and the rest of the session, including the events that explain the failure, would never be printed. Failing only at the end keeps the full output and still turns the run red. I also considered failing on unprinted events. But whether the extension sends extra events around detach or after trigger changes is not something these lines pin down, so I only report them. The switch covers failed calls and nothing else.

The switch is read once with `Boolean.getBoolean("example.strict")` into a final field. That needs no new dependency, and the value is false unless the property is set to "true". The default run therefore behaves exactly as today: it passes regardless of call errors, and only gains the summary lines. With the property set and at least one failure, the summary throws an `AssertionError` listing the count and the failures. I use a plain `AssertionError` rather than pulling in `org.junit.Assert`, because the file already imports only `Test` and `RunWith` from JUnit. JUnit reports an AssertionError as a test failure in any case.

Take a concrete case. Suppose `setTriggerMode` with argument 5 throws a CallException with message m. Today the transcript shows "call  setTriggerMode(5) -> error: m" and the test passes, with nothing after "unbound". With the new lines, the same call line appears. After "unbound", the summary line "summary N calls, 1 failed" follows, where N counts every call made. Then comes "failed setTriggerMode: m", then the events line. Under example.strict the run then fails with "1 call(s) failed: [setTriggerMode: m]".

A second case: the listener records one more event after the last `event()` returns, say a "disconnected"-style entry with some payload p. Today it sits in `events` and vanishes when the test ends. Now the events line shows received one more than printed, followed by "unprinted event disconnected p". The prefix differs from the usual "event " so it cannot be mistaken for an awaited one.

Other things that must follow. The `ArrayList` import is needed for the failures list and the snapshot. The call Javadoc says a CallException prints an error "instead of failing the test", which becomes false under strict mode, so I reword it to say the failure is kept for the summary and only fails the test when strict mode is on. The file's header comment describes what `event()` and `call()` print. It should also mention the closing summary and the property, since that is how users find the option. The fields get short Javadoc in the same style as the existing `events` and `printed` comments.

Edge cases are mild. With no failures, the failed loop prints nothing and the line says "0 failed". The summary runs after `onUnbind`, so any event produced during unbinding is also caught in the unprinted list rather than lost. If the session throws earlier, for instance from an `Await.until`, the summary is never reached. That is fine, because that failure already fails the test on its own.

A check of the new behaviour would run the session once without the property and confirm the tail lines appear and the test passes. It would then stub a call to throw with example.strict true and confirm the run fails only after the full transcript and the summary have been printed.

@@ -4,7 +4,10 @@
  * returns. The stub's events are appended to a list, and event() prints them in arrival order,
  * blocking until a new one comes. call() prints each call's arguments and its answer. The steps
  * must run in order: the first event and the reader's start-up log are awaited before the
- * handshake, and each scan waits until the reader is decoding.
+ * handshake, and each scan waits until the reader is decoding. Once unbound, a summary counts the
+ * calls and the failed ones, counts the events received and printed, and prints any event that
+ * arrived but was never shown. When the system property example.strict is true, failed calls fail
+ * the test after that summary.
  */
 package example;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +46,22 @@
     private ExternalServiceStub stub;
 
     /**
+     * Calls made so far, and "name: message" for each one that ended in a CallException; both are
+     * reported by summary() once the session is over.
+     */
+    private int calls = 0;
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Read from the system property example.strict; when true, summary() fails the test if any
+     * call ended in a CallException instead of only reporting it.
+     */
+    private final boolean strict = Boolean.getBoolean("example.strict");
+
+    /**
      * Builds one line, so call("setDecodeMode", 1) prints "call  setDecodeMode(1) -> " and then
-     * the answer; a CallException prints "error: " and its message instead of failing the test.
+     * the answer; a CallException prints "error: " and its message instead of failing the test at
+     * once, and is kept for summary(), which fails the test only in strict mode.
      */
     private void call(String name, Object... args) {
         StringBuilder line = new StringBuilder("call  " + name + "(");
@@ -51,10 +69,13 @@
             line.append(i == 0 ? "" : ", ").append(args[i]);
         }
         line.append(") -> ");
+        // Counted before the call, so a call that throws is counted too.
+        calls++;
         try {
             line.append(stub.call(name, args));
         } catch (ExternalServiceStub.CallException e) {
             line.append("error: ").append(e.getMessage());
+            failures.add(name + ": " + e.getMessage());
         }
         System.out.println(line);
     }
@@ -66,6 +87,29 @@
         int seen = printed;
         Await.until("an event", () -> events.size() > seen);
         System.out.println("event " + events.get(printed++));
+    }
+
+    /**
+     * Prints what the session did: the number of calls and how many of them failed, with each
+     * failure's name and message, and the number of events received and printed. Events that
+     * arrived but were never shown by event() are printed here, so an extra event is not lost.
+     * In strict mode, any failed call then fails the test.
+     */
+    private void summary() {
+        System.out.println("summary " + calls + " calls, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("failed " + failure);
+        }
+        // A snapshot, so an event arriving while this prints cannot make the count and the list
+        // below disagree.
+        List<String> received = new ArrayList<>(events);
+        System.out.println("summary " + received.size() + " events, " + printed + " printed");
+        for (int i = printed; i < received.size(); i++) {
+            System.out.println("unprinted event " + received.get(i));
+        }
+        if (strict && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " call(s) failed: " + failures);
+        }
     }
 
     /**
@@ -134,5 +178,7 @@
         call("isOpened");
         service.onUnbind(intent);
         System.out.println("unbound");
+        // After unbinding, so events produced while unbinding are reported too.
+        summary();
     }
 }
